The code that picks the next onboarding screen after login is hard to follow. The user record is an unnamed `it` reused through a chain of long conditions, one comment block explains every outcome at once, and the default-time check reaches its answer by returning from inside a lambda. Make the three outcomes and the time rule readable at a glance, with exactly the same behaviour for every user.

When user info arrives, the success branch chooses between three outcomes: gender selection, invoking `onActionClickListener` with null, or anchor-type selection with the current type passed along. The order matters, because a user with no gender must go to gender selection whatever the streamer fields hold. Today that order sits in an if / else-if / else chain on a bare `it`, below a six-line comment covering all three outcomes, so a reader has to match each sentence to its branch. The last branch also nests an `apply` and a second `let` inside the first, where the reader must work out what `it` still refers to.

`isDefaultUpdateTime` is awkward in a similar way. It opens `timestamp?.let`, ignores the lambda parameter, returns from the whole function inside the lambda, and falls through to `return true` for null. The rule is only that null or the value 1735689600000 counts as default, and a single boolean expression says so directly. Kotlin smart-casts nothing surprising here: comparing a `Long?` with that literal is already what the present line does.

For the branches I choose a subjectless `when`, with the record named `user` and each part of the comment moved next to the condition it describes. The file already uses `when` for the load states, so the shape is familiar. Pulling the decision into a separate function returning some kind of destination would also work, but the three outcomes are not alike: two start activities, one of them with an optional extra, and one calls a listener. A new type to carry that would cost more than it explains. I also leave the repeated null-or-zero tests spelled out, since they are short and read well once the subject has a name.

Tracing values confirms nothing moves. With sex 1, streamerType 2 and update time 1735689600000, the present chain skips the gender branch, finds the time is default, and opens `SelectAnchorTypeActivity` with the extra 2; the `when` does the same. With the time at 1735689600001 instead, both forms invoke the listener with null. A null time gives true from the check in both forms, so that user also goes to anchor-type selection. A sex of 0 stops at the first condition in both, and the time check never runs. A null streamerType reaches the last branch and puts no extra.

Several screens obtain this dialog through `newInstance()`, and nothing they use changes: the listener still receives null, and the extra keeps its `streamerType` key. A test worth having would pin the ordering, with sex 0 alongside a complete streamer type and time, and the boundary of the time check: null, the exact constant, and one millisecond past it. The existing description of the time check stays accurate, so it needs no rewording.

@@ -168,20 +168,23 @@
                     States.LOADING -> showLoadingDialog()
                     States.FINISHED -> hideLoadingDialog()
                     States.SUCCESS -> {
-                        state.data?.let {
-                            // The branches are checked in order. A missing gender (null or 0)
-                            // opens gender selection. A set streamer type with a non-default
-                            // update time ends the flow by invoking the inherited listener with
-                            // null. Anything else opens anchor-type selection, passing the current
-                            // type if there is one. For example, sex 1, streamerType 2 and the
-                            // default time open SelectAnchorTypeActivity with 2.
-                            if (it.sex == null || it.sex == 0) {
-                                startActivity(Intent(requireContext(), SelectGenderActivity::class.java))
-                            } else if (it.streamerType != null && it.streamerType != 0 && !isDefaultUpdateTime(it.streamerUpdateTime)) {
-                                onActionClickListener?.invoke(null)
-                            } else {
-                                startActivity(Intent(requireContext(), SelectAnchorTypeActivity::class.java).apply {
-                                    it.streamerType?.let { streamerType ->
+                        state.data?.let { user ->
+                            // The branches are checked in order.
+                            when {
+                                // A missing gender (null or 0) opens gender selection.
+                                user.sex == null || user.sex == 0 ->
+                                    startActivity(Intent(requireContext(), SelectGenderActivity::class.java))
+
+                                // A set streamer type with a non-default update time ends the flow
+                                // by invoking the inherited listener with null.
+                                user.streamerType != null && user.streamerType != 0 && !isDefaultUpdateTime(user.streamerUpdateTime) ->
+                                    onActionClickListener?.invoke(null)
+
+                                // Anything else opens anchor-type selection, passing the current
+                                // type if there is one. For example, sex 1, streamerType 2 and the
+                                // default time open SelectAnchorTypeActivity with 2.
+                                else -> startActivity(Intent(requireContext(), SelectAnchorTypeActivity::class.java).apply {
+                                    user.streamerType?.let { streamerType ->
                                         putExtra("streamerType", streamerType.toInt())
                                     }
                                 })
@@ -203,10 +206,6 @@
      * A null timestamp counts as default. Otherwise only an exact match with the fixed constant
      * does.
      */
-    private fun isDefaultUpdateTime(timestamp: Long?): Boolean {
-        timestamp?.let {
-            return timestamp == 1735689600000
-        }
-        return true
-    }
+    private fun isDefaultUpdateTime(timestamp: Long?): Boolean =
+        timestamp == null || timestamp == 1735689600000
 }
